An update request accepts a window that runs backwards: when both starts and ends are given, ends may lie before starts, and the object is built without complaint, whether from JSON, from code or through copy. Such a task can never be active, and the mistake only shows up later, away from whoever sent it. Refuse a backwards window with an IllegalArgumentException that names both values, and refuse it as well when a serialized request is read back. Equal values, and windows with either side missing, must stay accepted. Property names and the serialized form stay as they are.

The constructor takes starts and ends and stores them exactly as they arrive. The only conditions ahead of the first assignment are the two null checks on taskId and repeatMode, and the comment above them says that starts, ends and mount_point may be null. Nothing compares the two times with each other, so the pair is treated as two unrelated values although together they describe one window.

Take a request with starts at 2024-05-02T10:00 and ends at 2024-05-01T10:00. Under the present lines both null checks pass, the fields are assigned, and getStarts and getEnds hand back a window that closes a day before it opens. Whoever acts on that request has to notice the contradiction alone, and probably does so far from the place where the two values were mixed up, if at all.

I want that input to fail at construction. With the new lines the same pair produces an IllegalArgumentException with the message "ends (2024-05-01T10:00) must not be before starts (2024-05-02T10:00)". Both values are in the text because the usual cause is a swap or a mistyped date, and seeing them side by side settles which one it is. The names starts and ends are the same in the JSON and in the Java code, so the message reads correctly for either kind of caller.

The comparison has to leave incomplete windows alone. An update with only ends set, say 2024-05-01T10:00 and starts null, is built today and must still be built, because null is an allowed value here and there is nothing to compare against. Whether a lone ends fits the start that the task already has is a question only the receiving side can answer, so I do not try to guess at it in this class.

Equal values are the boundary I have to decide on. A window with starts and ends both at 2024-05-02T10:00 is empty or a single instant depending on how the scheduler reads it, and I do not know which reading applies. It is not contradictory the way a backwards one is, so refusing it could break a caller who means something by it. I therefore ask whether ends is before starts, and not whether it is after, which lets equality through.

Swapping the two values silently would be the other obvious repair. I reject that: if someone typed the wrong year in ends, a swap would yield a valid-looking window that nobody asked for. Dropping one of the values to null is worse still, since null is already accepted as an ordinary value and the sender would get no sign that the input was altered. An error is the honest answer.

Doing the check in the getters is also possible but wrong in time. It would let a broken object exist and then fail for whoever happens to read it first, and it would turn plain accessors into methods that throw. The constructor is where taskId and repeatMode are already vetted, so the window belongs there too, after the null checks, so that a request which is missing its taskId still fails for that reason first.

The copy method ends by calling the constructor, so it picks up the rule without any new statement of its own. What does need attention is its description, which speaks of the same two null checks as the constructor and would now be incomplete. Since copy takes every argument at once, moving a whole window to another week never passes through a half-changed state that the check could trip over.

Java deserialization is the remaining way in. The class is Serializable, and default deserialization fills the fields without running this constructor. If I guard only the constructor, a backwards window written earlier, or by a peer still running the present code, comes back as a live object. So I add a readObject that performs the default read and then applies the same rule, throwing InvalidObjectException, which is the standard signal for a stream whose content fails validation.

That has a consequence worth stating: a stored request whose window runs backwards can no longer be read. I accept it, because the object could not be built again through the constructor either, and returning it would undermine the promise the getters now make. Valid streams are unaffected. No field is added or retyped and the default read is kept, so the stream layout does not move. The new method looks only at the window and deliberately does not take on other checks.

The two entry points need different exception types but one rule, so the rule lives in a small private static method that returns the message, or null when the window is fine. Each caller wraps the message in its own exception. The alternative, throwing IllegalArgumentException from the helper and catching it in readObject to translate it, does the same with more ceremony. Two separate copies of the comparison would invite the boundary case to drift apart.

For JSON input, Jackson calls the constructor, so a failure there surfaces to the caller probably as one of Jackson's mapping exceptions with the message carried along. That is how the existing null checks must already show up. Code that handles a missing task_id therefore probably handles this case too, though any endpoint that turns such failures into responses still deserves a quick check.

LocalDateTime carries no zone, and that limits what the rule can know. In the hour when clocks go back, a task from 01:50 to 01:10 on the same date can be real in elapsed time while the wall-clock values look reversed, and it will now be refused. The type gives no means of telling the two apart, so I take the plain reading. The comparison also goes down to nanoseconds: starts at 10:00:00.5 with ends cut to 10:00:00 counts as backwards.

A test should pin down the reversed pair above, including the message, for both the constructor and copy. It should confirm that equal values are accepted, along with starts alone, ends alone and neither. A JSON case with the reversed pair should fail to map, and a valid request should survive a serialization round trip and compare equal. The InvalidObjectException path needs a prepared stream, since the new constructor no longer permits building the bad object; bytes of a valid request with its two times exchanged would do.

@@ -3,12 +3,19 @@
  * starts, ends, mount_point and repeat_mode. The JsonCreator constructor and the annotated getters
  * use the same names for each field. equals, hashCode and toString cover all five fields, and copy
  * builds a new instance from fresh values.
+ *
+ * starts and ends form one window. Either side may be missing, but when both are given, ends must
+ * not lie before starts. This holds for every instance, whether it comes from the constructor,
+ * from JSON, from copy or from Java deserialization.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.UUID;
@@ -32,6 +39,12 @@
         // here, while starts, ends and mount_point may be null.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
+        // A window that ends before it starts can never be active, so it is refused here and not
+        // left for the receiver of the request to discover.
+        String windowProblem = describeWindowProblem(starts, ends);
+        if (windowProblem != null) {
+            throw new IllegalArgumentException(windowProblem);
+        }
         this.taskId = taskId;
         this.starts = starts;
         this.ends = ends;
@@ -40,13 +53,46 @@
     }
 
     /**
-     * Applies the same two null checks as the constructor; every argument must be passed, since
-     * none defaults to the current value.
+     * Applies the same two null checks and the same window check as the constructor; every argument
+     * must be passed, since none defaults to the current value. To move a window, pass the new
+     * starts and the new ends together.
+     *
+     * @throws IllegalArgumentException if starts and ends are both given and ends is before starts
      */
     public final UpdateTaskRequest copy(@JsonProperty("task_id") UUID taskId, @JsonProperty("starts") LocalDateTime starts, @JsonProperty("ends") LocalDateTime ends, @JsonProperty("mount_point") String mountPoint, @JsonProperty("repeat_mode") TaskRepeatMode repeatMode) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
         return new UpdateTaskRequest(taskId, starts, ends, mountPoint, repeatMode);
+    }
+
+    /**
+     * Checks the window formed by starts and ends. A window with a missing side cannot be judged
+     * here and passes, and so does one whose two sides are equal.
+     *
+     * @return the message for the exception to throw, or null if the window is acceptable
+     */
+    private static String describeWindowProblem(LocalDateTime starts, LocalDateTime ends) {
+        if (starts == null || ends == null) {
+            return null;
+        }
+        if (!ends.isBefore(starts)) {
+            return null;
+        }
+        return "ends (" + ends + ") must not be before starts (" + starts + ")";
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the window check is repeated here. The
+     * serialized form itself is the default one.
+     *
+     * @throws InvalidObjectException if the stream holds a window that ends before it starts
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String windowProblem = describeWindowProblem(this.starts, this.ends);
+        if (windowProblem != null) {
+            throw new InvalidObjectException(windowProblem);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -77,6 +123,10 @@
         return false;
     }
 
+    /**
+     * The end of the window, or null if the request gives none. It is never before
+     * {@link #getStarts()} when both are present, but the two may be equal.
+     */
     @JsonProperty("ends")
     public final LocalDateTime getEnds() {
         return this.ends;
@@ -92,6 +142,10 @@
         return this.repeatMode;
     }
 
+    /**
+     * The start of the window, or null if the request gives none. It is never after
+     * {@link #getEnds()} when both are present, but the two may be equal.
+     */
     @JsonProperty("starts")
     public final LocalDateTime getStarts() {
         return this.starts;
